When the image download for a geofilter fails, that image is never prefetched again for as long as the app runs, even if later responses keep returning the same geofilter. One brief network drop therefore leaves it uncached.

A geofilter whose image failed to download should get another chance when a later response contains it again, using the data from that newer response. This must be bounded: after three failed downloads in total, the geofilter is left alone. Images that have downloaded, or are still waiting or downloading, must not be queued again.

The gap comes from two pieces of code that are each reasonable alone. In onGeofiltersFetched, a geofilter is queued only if its id is missing from _geofiltersMap, and the id goes into that map at the moment of queueing, before any image has been fetched. In onError, the present code decrements _currentlyCachingCount and calls cacheNextGeofilter, and it records nothing about which geofilter failed. The map therefore means "seen", but the loop treats it as "handled", and a failed download looks exactly like a successful one.

A geofilter with id "a" shows the effect. The first response contains "a", so the id is stored and the geofilter is queued. Its fetch ends in onError, which frees the slot. The second response contains "a" again, but containsKey returns true, so nothing is added to _geofiltersToDownload. The same happens on every later response. HomeActivity calls refreshGeofilters with the device's current location, so the same nearby geofilters probably come back several times in a session, and each of those responses is a missed chance to repair the cache.

The simplest remedy would be to put the failed geofilter straight back into the queue from onError. I decide against it because onError calls cacheNextGeofilter immediately. If the queue is otherwise empty, the failed item would be fetched again at once, under the same network conditions that have just failed. A short loss of connection would use up any sensible number of attempts in quick succession. Waiting for a later response is a better trigger: its arrival shows that the network works again, and it also shows that the geofilter is still relevant to the location being asked about.

Another option is to remove the id from _geofiltersMap on failure, so that the existing check lets it through next time. That needs very little code, but the map would then no longer record everything that has been seen, and it offers no place for a limit. An image url that is permanently broken would be fetched again on every response that contains it. I prefer to leave the map's meaning alone and keep the failure state beside it.

That state consists of two collections. _failedDownloadCounts maps an id to the number of its downloads that have failed, and _geofiltersToRetry is the set of ids that a later response may queue again. onError passes the id to onDownloadFailed, which raises the count and adds the id to the set only while the count is below MAX_DOWNLOAD_ATTEMPTS. With the limit at 3, the first and second failures leave "a" eligible for a retry, and the third does not.

With the new lines, the second response finds that "a" is not new, but _geofiltersToRetry.remove returns true, so "a" is queued again. If that fetch fails, the count becomes 2 and a third response queues it once more. If the third fetch fails as well, the count becomes 3, the comparison with 3 is false, and a fourth response leaves "a" alone. If any of these fetches succeeds, the id is already absent from the set, so nothing queues it again.

Removing the id in the same step that tests it matters for duplicates. If one response lists "a" twice, the first occurrence takes the id out of the set and is queued, while the second finds it neither new nor waiting for a retry. The same reasoning covers a geofilter that is still in the queue or being downloaded: its id is only in the set after a failure has been reported, so a response that arrives in the meantime does not produce a second fetch.

On a retry I queue the object from the newer response and store it in _geofiltersMap in place of the old one. The image url may have changed between the two responses, and repeating a stale url would waste an attempt. If the newer object has no url at all, it is skipped like any other entry without one, and its place in the retry set is gone. I accept that, because there is nothing to download and no failure to count.

In cacheNextGeofilter the callback now has to know which geofilter it belongs to. The present code reads the url through first() and then discards the head with removeAt(0). I keep the value that removeAt(0) returns and read the url from it, so the head still leaves the queue whether or not it has a url. The download cap is untouched, since retries go through the same queue. The new collections have no locking, like the existing ones; Picasso and the request callback probably both report on the main thread, so this adds no new risk.

Tests should pin down the limit and the exclusions. A geofilter whose fetch always fails should be fetched exactly three times over four or more responses, and one that fails once and then succeeds should be fetched twice. A failed id that appears twice in one response should be queued once, and a retry should use the url from the latest response. A geofilter that succeeds the first time should still be fetched only once, however often it returns. The comments that say a seen geofilter is never queued again need new wording, because that is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Requests geofilters near a location, records new ones by id and prefetches their images through
  * Picasso. refreshGeofilters allows one request at a time; its callback hands the results to
- * onGeofiltersFetched, which queues unseen geofilters and calls cacheNextGeofilter. That method
- * takes the queue head and calls itself again, starting fetches until MAX_DOWNLOAD_COUNT are
- * running or the queue is empty. Each fetch completion, success or error, frees a slot and pulls
- * the next item.
+ * onGeofiltersFetched, which queues unseen geofilters, along with those due a retry, and calls
+ * cacheNextGeofilter. That method takes the queue head and calls itself again, starting fetches
+ * until MAX_DOWNLOAD_COUNT are running or the queue is empty. Each fetch completion, success or
+ * error, frees a slot and pulls the next item. A failed image is not fetched again right away: its
+ * geofilter is queued again when a later response contains it, until MAX_DOWNLOAD_ATTEMPTS
+ * downloads have failed.
  */
 package com.zennerix.data.datamanagers.geofilters
 
@@ -23,6 +25,7 @@
 // Fetches nearby geofilters and caches their images in advance
 object GeofiltersManager {
     const val MAX_DOWNLOAD_COUNT = 3; //The amount of geofilters we download simultaneously
+    const val MAX_DOWNLOAD_ATTEMPTS = 3; //How often we try to download the image of one geofilter
 
     internal var _fetchingGeofilters : Boolean = false;
     internal var _currentlyCachingCount = 0;
@@ -31,6 +34,13 @@
 
     // This is a list of all geofilters which we queue up to download
     private var _geofiltersToDownload: MutableList<GeofilterPicture> = ArrayList();
+
+    // The number of failed image downloads per geofilter id
+    private var _failedDownloadCounts: MutableMap<String, Int> = HashMap();
+
+    // Ids of geofilters whose last download failed and which still have attempts left. They are
+    // queued again once a later response contains them
+    private var _geofiltersToRetry: MutableSet<String> = HashSet();
 
     // Downloads all valid geofilters and makes sure that they are in our geofilters list.
     // Also caches the images
@@ -71,14 +81,31 @@
 
         for (g in geofilters) {
             // Geofilters are keyed by id, so one already seen, in this or an earlier response, is
-            // never queued again.
-            if (!_geofiltersMap.containsKey(g.id)) {
+            // only queued again when it is due a retry. Removing the id here keeps a duplicate in
+            // the same response from being queued twice.
+            val isNew = !_geofiltersMap.containsKey(g.id);
+            val isRetry = _geofiltersToRetry.remove(g.id);
+
+            if (isNew || isRetry) {
+                // A retry uses the object from this response, since its url may have changed
                 _geofiltersMap.put(g.id, g);
                 _geofiltersToDownload.add(g);
             }
         }
 
         cacheNextGeofilter();
+    }
+
+    // Counts a failed image download and marks the geofilter for a retry while it has attempts left
+    private fun onDownloadFailed(geofilterId: String) {
+        val failureCount = (_failedDownloadCounts[geofilterId] ?: 0) + 1;
+        _failedDownloadCounts.put(geofilterId, failureCount);
+
+        // The retry waits for a later response instead of going straight back into the queue.
+        // Otherwise a short loss of connection could use up all attempts at once.
+        if (failureCount < MAX_DOWNLOAD_ATTEMPTS) {
+            _geofiltersToRetry.add(geofilterId);
+        }
     }
 
     fun cacheNextGeofilter() {
@@ -93,8 +120,8 @@
 
         // Only the value of the url map's first entry is downloaded. The head is removed even when
         // there is no url.
-        val filterUrl = _geofiltersToDownload.first().url?.entries?.firstOrNull()?.value;
-        _geofiltersToDownload.removeAt(0);
+        val geofilter = _geofiltersToDownload.removeAt(0);
+        val filterUrl = geofilter.url?.entries?.firstOrNull()?.value;
 
         // An entry without a url is skipped without using a download slot.
         if (filterUrl != null) {
@@ -117,6 +144,7 @@
                         override fun onError() {
                             val strongWeakThis: GeofiltersManager = weakThis.get() ?: return;
                             _currentlyCachingCount--;
+                            strongWeakThis.onDownloadFailed(geofilter.id);
                             strongWeakThis.cacheNextGeofilter();
                         }
                     });
